WeekdaySelectorAdapter spells out the relation between a button's position and its weekday number separately each time it needs it. Labelling a button and collecting the chosen days each repeat the same modulo arithmetic, while loading days uses a branch with literal indices. A reader has to work out that these expressions agree, and changing one alone would silently mislabel or misreport days. Please make the mapping readable and state each direction only once. Labels, the order of days from getDays, and the handling of every number passed to setDays must stay as they are.

The adapter stores seven booleans in recyclerList, and the position in that array is not the weekday number. Position 0 stands for weekday 1, and position 6 stands for weekday 0. That shift is the one piece of real knowledge in this code, yet it has no name. It appears as (adapterPosition + 1) % 7 where the label is looked up, as (index + 1) % 7 inside getDays, and as an if/else with recyclerList[6] and recyclerList[day - 1] inside setDays. The comment above the array states it a fourth time.

None of these expressions is wrong today, so this is a matter of clarity rather than a bug. The weakness is that they must agree and nothing ties them together. If somebody moved weekday 0 to the front and updated only the label lookup, the buttons would show one day while getDays returned another, and the compiler would accept it. The two directions also look unrelated, because one is a modulo and the other is a branch, so the reader has to prove that they are inverses.

I want two small private functions next to the array. weekdayAt turns a position into a weekday, and positionOf turns a weekday into a position. With both in a private companion object, the nested ToggleViewHolder can call weekdayAt directly without going through an adapter instance, and the class offers nothing new to other files. The number 7 gets the name DAYS_IN_WEEK, because it is both the array size and the modulus. getItemCount can then return recyclerList.size, which ties the number of buttons to the array that backs them.

The code itself suggests two other solutions. A single ordered list of weekdays, read by index one way and searched with indexOf the other way, would be compact. However, it would treat unexpected input differently: the number 7 currently reaches index 6 through day - 1, whereas indexOf would give -1 and the array write would throw. Writing the inverse as (day + 6) % 7 is also tempting, but 8 would then quietly select position 0, whereas today it leads to index 7 and an ArrayIndexOutOfBoundsException. The existing comment limits weekdays to 0..6, so neither number is a proper argument, but a readability change should not alter what happens to them. Keeping the branch inside positionOf avoids the question.

Take setDays(listOf(0, 3)) as an example. Under the present lines, 0 takes the first branch and sets recyclerList[6], and 3 takes the second and sets recyclerList[2]. getDays then walks the array upwards and yields (2 + 1) % 7, which is 3, followed by (6 + 1) % 7, which is 0, so the result is [3, 0]. Under the new lines, positionOf(0) is 6 and positionOf(3) is 2, and weekdayAt maps those positions back to 3 and 0. The result is again [3, 0], which is exactly what TaskManagerTest asserts.

getDays also reads better in two steps. At present mapIndexedNotNull mixes the selection with the conversion and uses null to drop unchecked positions. Filtering the indices by their stored state and then mapping them with weekdayAt says the same thing directly. The indices are visited in ascending order, so the days still come out as 1..6 and then 0, and an array with nothing checked still gives an empty list.

The comments have to follow the code. The remark about the inverse mapping and the 0..6 range moves to positionOf, where it now belongs, and the one in getDays shrinks to the resulting order. recyclerList keeps its name, its type and its visibility, since other code may read it. NewTaskActivity creates the adapter with no arguments, and that continues to work.

The existing assertion already covers weekday 0 and one ordinary day. A useful addition would pass each number from 0 to 6 alone and expect the same single number back, which pins the two functions as inverses. Another would pass all seven in ascending order and expect [1, 2, 3, 4, 5, 6, 0], which fixes the button order. The label lookup needs a view and string resources, so it probably calls for an instrumented test or a quick look at the screen.

@@ -14,8 +14,23 @@
 import com.dratevo.stardewvalleyplanner.utils.SquareButtonView
 
 class WeekdaySelectorAdapter : RecyclerView.Adapter<WeekdaySelectorAdapter.ToggleViewHolder>() {
-    // Position i holds the state of weekday (i + 1) % 7
-    val recyclerList = Array(7) { false }
+    // Position i holds the state of weekdayAt(i)
+    val recyclerList = Array(DAYS_IN_WEEK) { false }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // The buttons run from weekday 1 to weekday 6 and end with weekday 0.
+        fun weekdayAt(position: Int): Int {
+            return (position + 1) % DAYS_IN_WEEK
+        }
+
+        // Inverse of weekdayAt, so weekday must lie in 0..6. For example, weekday 0 is at
+        // position 6 and weekday 3 is at position 2.
+        fun positionOf(weekday: Int): Int {
+            return if (weekday == 0) DAYS_IN_WEEK - 1 else weekday - 1
+        }
+    }
 
     class ToggleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val button: SquareButtonView = view.findViewById<SquareButtonView>(R.id.buttonToggle)!!
@@ -25,7 +40,7 @@
             // The label is the first character of the weekday's localized name. textOn and textOff
             // get the same text, so toggling leaves the label unchanged.
             button.text = button.context.getString(
-                StardewCalendar.getWeekDayString((adapterPosition + 1) % 7)
+                StardewCalendar.getWeekDayString(weekdayAt(adapterPosition))
             ).take(1)
             button.textOn = button.text
             button.textOff = button.text
@@ -48,24 +63,19 @@
         holder.show(this)
     }
 
-    override fun getItemCount(): Int = 7
+    override fun getItemCount(): Int = recyclerList.size
 
     fun getDays(): List<Int> {
-        // Undoes the position mapping: index 0 gives 1 and index 6 gives (6 + 1) % 7 = 0, so days
-        // come out as 1..6, then 0.
-        return recyclerList.mapIndexedNotNull { index, b -> if (b) (index + 1) % 7 else null }
+        // Follows the button order, so days come out as 1..6, then 0.
+        return recyclerList.indices
+            .filter { position -> recyclerList[position] }
+            .map { position -> weekdayAt(position) }
     }
 
     fun setDays(weekdays: List<Int>) {
         recyclerList.fill(false)
         for (day in weekdays) {
-            // Inverse of the position mapping, so weekdays must lie in 0..6. For example, [0, 3]
-            // sets positions 6 and 2.
-            if (day == 0) {
-                recyclerList[6] = true
-            } else {
-                recyclerList[day - 1] = true
-            }
+            recyclerList[positionOf(day)] = true
         }
         notifyDataSetChanged()
     }
